When somebody sees lengths in an unexpected unit, nothing in the log explains it. The unit may come from the stored preference, from the device's country, or from a stored value that the app no longer understands, and that last case is swallowed in silence. Please have the log tell where the current unit came from when it is loaded, warn when a stored value is not recognised and say what is used instead, and record when the unit is changed. Which unit users get and what is stored must stay exactly as they are.

The current unit is settled in initialize. It reads the text under Key.metricUnit, computes the country default, and if something is stored it tries MetricUnit.valueOf on it. Three different histories end in the same assignment to the unit field: nothing was stored, a known name was stored, or an unknown text was stored. Afterwards nothing distinguishes them, so a question such as why this device shows centimeters cannot be answered from a log.

The worst of the three is the unknown text. The catch block holds only a comment saying that the default applies, so a user's explicit choice can be dropped without a trace. That could happen if a constant were renamed, since valueOf needs the exact name. The fallback itself is sensible and I keep it; what is missing is a warning carrying the rejected text and the unit that replaces it.

Take a device whose locale has no country and whose preference holds "INCHES", assuming the enum has no constant spelled that way. Today valueOf throws, the catch swallows it, and the unit silently becomes Centimeters. With the new lines the unit is still Centimeters, but a warning says that the stored unit of length "INCHES" is unknown and that Centimeters, the default for a locale without a country, is used. If the preference holds "Inches" instead, the result is Inches both before and after, and the only difference is an info line saying that Inches was loaded from the store.

To explain a default, the message needs the country it was derived from. At present getDefault reads the locale itself and keeps the country local. The simplest logging would be a line inside getDefault, but initialize calls it even when a stored value wins, so that line would talk about a default that nobody gets. I prefer to read the country once in initialize, pass it to getDefault, and let each branch write the one message that is true for it. The switch sees the same string as before, and the default is still computed eagerly, so the order of work stays the same.

An empty country code is a real case, and the existing comment already says that it leads to centimeters. Pasting it straight into a message would leave a sentence that ends in nothing and looks like a logging fault. A small helper therefore words the empty case separately. It serves both the message for a missing preference and the warning, so the two read alike.

For the logger I choose java.util.logging over android.util.Log. EditorSettingsTest already calls get in a local unit test, and the platform's Log class can throw there when the Android stubs are not set up to return defaults. I have not checked how that test is configured, and the standard library logger makes the question irrelevant, while on a device its output still reaches the system log. I build the messages by concatenation and avoid the {0} placeholders, because as far as I know Android's handler prints the raw message without filling them in.

In set I remember the previous unit before overwriting it, and log only after the name has been handed to the preferences. That order matters: if the preference call throws, or a null unit fails on name() as it does today, the log does not claim a change that never got through. ProjectSettings cycles through the units by calling set with the next one, so each step leaves one line naming the old and the new unit. Setting the same unit again is not a change and goes to the fine level, and a set before anything was loaded says so, since there is no old unit to name.

In get, the on-demand load gets a fine message. It is supported behaviour and does not deserve a warning, but when someone is tracing start-up order it shows that a reader came before initialize. Once the unit is loaded, get writes nothing, which matters because the editor and the settings screens ask for it often. The loading messages themselves are at info level, since a load normally happens once or a few times in the life of the process.

The warning returns on every start for as long as the bad text stays in the preferences. I could stop that by writing the default back, but it would change stored data and freeze a default that today still follows the locale. I leave the stored text alone and say so in the comment at the catch. As for content, the messages hold only unit names, the stored preference text and a country code, which seems modest enough for a device log.

A test should attach a handler to the logger and pin the three outcomes of initialize: info for a missing value, info for a known one, and exactly one warning containing the rejected text for an unknown one, with the resulting unit checked each time. It should also cover the empty country wording, and a set from one unit to another that produces one info record naming both. The exact wording of whole sentences is better left out of the assertions.

@@ -13,6 +13,7 @@
 import com.obrera.library.services.utility.Formatter;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -23,6 +24,12 @@
  */
 @Singleton
 public class MetricUnitManager implements Manager {
+
+    /**
+     * Tells where the current unit came from and when it changes. Messages are concatenated, not
+     * built from {0} placeholders, so that they read the same whichever handler prints them.
+     */
+    private static final Logger logger = Logger.getLogger(MetricUnitManager.class.getName());
 
     private final Application application;
     private final SharedPreferencesManager preferences;
@@ -42,11 +49,22 @@
         this.formatter = formatter;
     }
 
-    private MetricUnit getDefault() {
-        // Uses the first locale of the app's resource configuration; an empty country code falls
-        // through to centimeters.
+    private String getCountry() {
+        // Uses the first locale of the app's resource configuration.
         final Locale locale = application.getResources().getConfiguration().getLocales().get(0);
-        switch (locale.getCountry()) {
+        return locale.getCountry();
+    }
+
+    /**
+     * Words the country for a log message; a locale may come without one.
+     */
+    private static String describeCountry(String country) {
+        return country.isEmpty() ? "a locale without a country" : "country " + country;
+    }
+
+    private MetricUnit getDefault(String country) {
+        // An empty country code falls through to centimeters.
+        switch (country) {
             case "US":
             case "LR":
             case "MM":
@@ -58,27 +76,47 @@
 
     public synchronized void initialize() {
         final String stored = preferences.getString(Key.metricUnit, null);
-        MetricUnit result = getDefault();
-        if (stored != null) {
+        final String country = getCountry();
+        MetricUnit result = getDefault(country);
+        if (stored == null) {
+            logger.info("No stored unit of length, using " + result.name()
+                    + ", the default for " + describeCountry(country));
+        } else {
             try {
                 // valueOf needs the exact enum constant name, which is the form set stores with
                 // name().
                 result = MetricUnit.valueOf(stored);
+                logger.info("Loaded stored unit of length " + result.name());
             } catch (IllegalArgumentException e) {
-                // An unknown stored unit falls back to the default
+                // An unknown stored unit falls back to the default. The stored text is left alone,
+                // so the warning returns on every load until set replaces it.
+                logger.warning("Stored unit of length \"" + stored + "\" is unknown, using "
+                        + result.name() + ", the default for " + describeCountry(country));
             }
         }
         unit = result;
     }
 
     public synchronized MetricUnit get() {
-        if (unit == null) initialize();
+        if (unit == null) {
+            logger.fine("Unit of length requested before it was loaded, loading it now");
+            initialize();
+        }
         return unit;
     }
 
     public synchronized void set(MetricUnit unit) {
+        final MetricUnit previous = this.unit;
         this.unit = unit;
         preferences.set(Key.metricUnit, unit.name());
+        // Logged last, so that a failed call does not show up as a change.
+        if (previous == null) {
+            logger.info("Unit of length set to " + unit.name() + " before any was loaded");
+        } else if (previous == unit) {
+            logger.fine("Unit of length set again to " + unit.name());
+        } else {
+            logger.info("Unit of length changed from " + previous.name() + " to " + unit.name());
+        }
     }
 
     /**
